The title-bar dropdown menu always opens below its anchor with the pointer triangle on top. That works for toolbar buttons, but when the anchor sits low on the screen, or the list is long, the menu no longer fits below. Depending on the platform, the window then either slides up over the anchor, so the triangle points at nothing useful, or runs off the bottom of the screen. When there is more room above, the menu should open above the anchor with the triangle at its bottom pointing down. When neither side has room for the whole list, the menu should stay on screen and scroll.

Today `show` builds a vertical `LinearLayout`, adds the `TriangleView` first and the `ListView` second, and opens it with `popupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0)`. The direction is fixed in three ways. The triangle is always the first child. `TriangleView.onDraw` always puts the apex at the top centre. The window is always asked to drop down from the anchor. The code never looks at where the anchor is on screen or at how tall the menu will be.

Every current user of the class is a title-bar button, so the fixed direction mostly works. Still, nothing stops the menu from being attached to a view near the bottom, such as a bottom bar or an item far down a page. A long `setMenuList` can also make the list taller than the space below even a toolbar button. In that case the menu's layout no longer matches its position. With a transparent background and a wrap-content height, the platform either moves the window so it overlaps the anchor, or lets it extend past the screen edge. In the first case the upward triangle stops meeting the anchor, and in the second rows can end up unreachable.

What I want is the usual popup behaviour. Below stays the default. If the menu does not fit below and there is more space above, the menu flips: the list comes first, the triangle comes last, and the triangle points down so its tip touches the anchor's top edge. If the chosen side is still too short, the list gets a fixed height that fills the available space, and the `ListView` scrolls. The whole menu then stays on screen.

To decide, I need two numbers before the window is shown: the space on each side of the anchor, and the height the menu wants. For the space I call `anchor.getLocationOnScreen` and take the screen height from the display metrics, which the class already uses for `mDensity`. The space above is the anchor's top y. The space below is the screen height minus the anchor's top and its height. For the menu height I measure the `ListView` on its own, with an exact width of `menuWidth` and an `AT_MOST` height of the screen height, then add `dp(7)` for the triangle. The `AT_MOST` mode matters. With `UNSPECIFIED`, `ListView` reports only the first row plus padding. With `AT_MOST`, it adds up all the rows. The measurement also includes any padding that the background from `setBackgroundResource` brings, because that padding becomes the view's own padding.

The ordering inside `show` suggests two ways to build the layout. One is to move the triangle's creation below the list so the order can be chosen at construction time. That would shuffle a block that is correct as it stands, along with its worked margin example. The other is to keep adding the triangle first, exactly as now, and insert the list at index 0 when showing above or index 1 when showing below. I take the second approach. The triangle's size, gravity and `rightMargin` stay as they are, so its horizontal alignment with the anchor's centre is the same in both directions. The only thing the triangle needs to learn afterwards is which way to point. A small setter that stores a flag and calls `invalidate` covers that, and the constructor keeps its signature.

The drawing change is contained. When pointing down, the path runs from the top-left corner to the top-right corner to the bottom centre, then closes. When pointing up, it keeps the current apex-at-top path. The path is still rebuilt from the current size on each draw, so nothing else in `TriangleView` changes.

Positioning splits along the same line. Below the anchor I keep `showAsDropDown` with the same x offset and a y offset of 0. That path is unchanged for every caller whose menu fits, and it keeps the drop-down's usual tracking of the anchor. Above the anchor I use `showAtLocation` with `Gravity.NO_GRAVITY`. The x coordinate is the anchor's left edge plus the same offset, which keeps the right edges aligned. The y coordinate is the anchor's top minus the popup's height. I prefer this over a large negative y offset on `showAsDropDown`, because newer platforms re-fit drop-downs that do not fit and could undo the flip.

Capping happens before the list is added. If the menu height exceeds the chosen side's space, the list's layout height becomes that space minus the triangle height, and the popup height used for positioning becomes the full space. Giving the list an explicit height also matters for the reversed order. If the list came first as wrap-content inside a height-limited root, it could take all the room and squeeze the triangle to nothing. With an exact list height that cannot happen. When the menu fits, the list stays wrap-content and the popup height is simply the measured menu height.

One edge case is an anchor that sits partly off screen or flush against an edge. There, the chosen side's space can be zero, negative, or smaller than the triangle itself. A list height computed from that would be meaningless, so the cap applies only when the available space is larger than the triangle height. Otherwise the menu keeps its natural height and the system places it as best it can, which is what happens today. Another edge case is the condition itself. It uses a strict comparison on the space above (`spaceAbove > spaceBelow`), so equal space keeps the menu below. A menu of exactly the available height counts as fitting, because the test is `menuHeight > spaceBelow`.

Here is a worked example at density 3. The triangle is then 21 px tall. Suppose the list measures 600 px, so the menu wants 621 px, on a 2340 px screen. A toolbar button at y = 66 with a height of 144 has 2130 px below it. The menu fits, `showAbove` is false, the list is inserted at index 1 after the triangle, and `showAsDropDown(anchor, 144 - 390, 0)` runs exactly as it does now. Now take an anchor at y = 2100 with the same height. Below it there are 2340 - 2100 - 144 = 96 px, and above it 2100 px. Today the menu is still dropped down from the anchor, and it cannot fit in those 96 px. After the change, 621 > 96 and 2100 > 96, so the menu flips. The list goes to index 0, the triangle points down, and the window opens at y = 2100 - 621 = 1479, so its bottom meets the anchor's top.

Here is a capped case. Suppose the list measures 2340 px on the same screen, below a toolbar button with 2130 px of space under it. The menu wants 2361 px. Since the space above (66 px) is smaller, the menu stays below, the list gets 2130 - 21 = 2109 px, and its rows scroll. Today nothing limits that list's height to the space below the anchor.

Callers will notice two differences. The menu can now open upward, with a downward triangle, when it does not fit below. A very long list is now limited in height and scrolls instead of extending off screen. Nothing in the public API changes. The setters, the listener interface, the fixed 130 dp width, the background handling and the dismiss-before-callback order all stay the same. The comments that describe the layout as triangle-on-top, and the width comment in `show`, must be brought up to date, both in the file header and in the class and method documentation.

A test should pin down four things. First, the choice of side: below when it fits, below when it does not fit but the space above is not larger, and above when the space above is larger. Second, the child order in the root for each side. Third, the capped list height, which should equal the available space minus `dp(7)`, and the absence of a cap when the space is no larger than the triangle. Fourth, the window's y position in the above case, which should be the anchor's top minus the popup height. On the drawing side, a check that the down-pointing path has its apex at the bottom centre would guard the triangle.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a dropdown menu in a new PopupWindow each time show is called. The window holds
- * a vertical LinearLayout with a drawn triangle on top and a ListView below, whose rows
- * MenuAdapter builds from mMenuList. The setters only store options, so they must be called before
+ * a vertical LinearLayout with a drawn triangle and a ListView, whose rows MenuAdapter builds from
+ * mMenuList. The menu normally drops below the anchor with the triangle on top; when it does not
+ * fit there and the space above is larger, it opens above the anchor with the triangle at the
+ * bottom pointing down. If the chosen side is still too short, the list is limited to that space
+ * and scrolls. The setters only store options, so they must be called before
  * show to affect the next popup. A tap on a row dismisses the window, then passes the position,
  * the adapter id and the MenuItem from mMenuList to the OnItemClickListener.
  */
@@ -29,8 +32,9 @@
 import java.util.List;
 
 /**
- * 类说明：标题栏右上角的下拉菜单。在锚点视图下方右对齐弹出，顶部有一个指向锚点的小三角，
- * 下面是菜单项列表（可选显示图标）。点击菜单项后先关闭菜单，再回调 OnItemClickListener。
+ * 类说明：标题栏右上角的下拉菜单。默认在锚点视图下方右对齐弹出，顶部有一个指向锚点的小三角，
+ * 下面是菜单项列表（可选显示图标）。下方放不下且上方空间更大时改为在锚点上方弹出，小三角在底部朝下。
+ * 点击菜单项后先关闭菜单，再回调 OnItemClickListener。
  */
 public class DropPopMenu {
 
@@ -89,9 +93,12 @@
 
     /**
      * 在 anchor 下方弹出菜单，菜单右边与 anchor 右边对齐，小三角对准 anchor 的水平中心。
+     * 若下方放不下且上方空间更大，则改为在 anchor 上方弹出，小三角在菜单底部并朝下；
+     * 所选一侧仍放不下时，列表高度限制为该侧可用空间，列表可滚动。
      */
     public void show(View anchor) {
-        // The popup has a fixed width of 130 dp and wraps its height to the rows.
+        // The popup has a fixed width of 130 dp and wraps its height to the rows, up to the space
+        // left on the side of the anchor it opens on.
         int menuWidth = dp(130);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -130,7 +137,35 @@
                 }
             }
         });
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Space on each side of the anchor, in screen pixels.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int spaceAbove = anchorLocation[1];
+        int spaceBelow = screenHeight - anchorLocation[1] - anchor.getHeight();
+        int triangleHeight = dp(7);
+        // AT_MOST lets the ListView add up the height of all its rows; with UNSPECIFIED it would
+        // only report the first row.
+        listView.measure(View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int menuHeight = listView.getMeasuredHeight() + triangleHeight;
+        // Below stays the default; the menu only flips when it does not fit below and there is
+        // more room above.
+        boolean showAbove = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
+        // When even the chosen side is too short, the list gets a fixed height and scrolls, so the
+        // whole menu stays on screen. A side no taller than the triangle is left uncapped.
+        int listHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int popupHeight = menuHeight;
+        if (menuHeight > availableHeight && availableHeight > triangleHeight) {
+            listHeight = availableHeight - triangleHeight;
+            popupHeight = availableHeight;
+        }
+
+        // 在上方弹出时列表在前、三角在后并朝下指向锚点；否则三角在前朝上。
+        triangle.setPointDown(showAbove);
+        root.addView(listView, showAbove ? 0 : 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
 
         // A transparent background drawable, together with outside-touchable, lets a tap outside
         // close the menu while only the triangle and the list are visible.
@@ -138,7 +173,15 @@
         popupWindow.setOutsideTouchable(true);
         // An x offset of the anchor width minus the menu width puts both right edges together; for
         // example, a 144 px anchor and a 390 px menu give -246 px.
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0);
+        int xOffset = anchor.getWidth() - menuWidth;
+        if (showAbove) {
+            // Above the anchor the window is placed in screen coordinates, so that its bottom edge,
+            // the triangle's tip, meets the anchor's top edge.
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLocation[0] + xOffset,
+                    anchorLocation[1] - popupHeight);
+        } else {
+            popupWindow.showAsDropDown(anchor, xOffset, 0);
+        }
     }
 
     /**
@@ -194,26 +237,44 @@
     }
 
     /**
-     * 菜单顶部指向锚点的实心三角。
+     * 指向锚点的实心三角：位于菜单顶部时朝上，位于菜单底部（菜单在锚点上方弹出）时朝下。
      */
     private static class TriangleView extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        /**
+         * False draws the apex at the top (menu below the anchor); true draws it at the bottom.
+         */
+        private boolean mPointDown;
 
         TriangleView(Context context, int color) {
             super(context);
             mPaint.setColor(color);
         }
 
+        void setPointDown(boolean pointDown) {
+            if (mPointDown != pointDown) {
+                mPointDown = pointDown;
+                invalidate();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
-            // The path is rebuilt from the current size on each draw, with the apex at the top
-            // centre and the base along the bottom, so the triangle points up at the anchor.
+            // The path is rebuilt from the current size on each draw. Pointing up, the apex is at
+            // the top centre and the base along the bottom; pointing down, the base runs along the
+            // top and the apex sits at the bottom centre, so either way the tip faces the anchor.
             mPath.reset();
-            mPath.moveTo(getWidth() / 2f, 0);
-            mPath.lineTo(getWidth(), getHeight());
-            mPath.lineTo(0, getHeight());
+            if (mPointDown) {
+                mPath.moveTo(0, 0);
+                mPath.lineTo(getWidth(), 0);
+                mPath.lineTo(getWidth() / 2f, getHeight());
+            } else {
+                mPath.moveTo(getWidth() / 2f, 0);
+                mPath.lineTo(getWidth(), getHeight());
+                mPath.lineTo(0, getHeight());
+            }
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
